The profile picture on the registration screen is handled too naively. A picked photo is decoded at full camera resolution, held in memory and then JPEG-encoded and base64-encoded whole into the form, which is heavy and can run out of memory. Rotating the screen loses the choice. A file that cannot be decoded silently wipes the previous picture. There is also no way to take a picked picture back. The picture should be kept at a sensible avatar size, survive recreation, keep the previous choice when a pick fails, and be removable with a long press.

Today a picked picture arrives in onActivityResult. The code opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options, then stores the result in profileImage and shows it in profileImgbtn. Nothing limits the size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes on the heap. Later, getParams compresses that whole bitmap to JPEG at quality 90 and base64-encodes it into the "avatar" form value. For a small round avatar this wastes memory, upload size and server work, and decoding large photos like this is a classic way to hit an out-of-memory error.

Two more gaps sit right next to it. The bitmap is only a field, and nothing is saved when the activity is recreated, so a rotation after picking brings back an empty avatar. The user might not notice and register without a picture. Also, when decodeStream returns null for data it cannot read, the code still assigns null to profileImage and calls setImageBitmap(null). That wipes a good earlier choice and leaves the button blank with no message. Finally, once a picture is picked the only way to change it is to pick another one. There is no way to go back to registering without an avatar, even though the form treats the avatar as optional.

I want all of this as one piece of work, because it is all about how this screen owns the avatar. I will add a constant MAX_AVATAR_SIDE of 512 pixels. I will also add a helper decodeAvatar(Uri) that decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the data is not a picture and the helper returns null. The second pass decodes with an inSampleSize from a small static sampleSizeFor. That method keeps doubling the sample size while halving again still leaves the longer side at or above the limit. The sampled bitmap is therefore never smaller than the target. A final Bitmap.createScaledBitmap with filtering brings the longer side to exactly 512 when it is still larger. The intermediate bitmap is recycled only when createScaledBitmap returned a different object.

Take the 4000 by 3000 photo as an example. sampleSizeFor goes 1, then 2 (2000 ≥ 512), then 4 (1000 ≥ 512), and stops because 500 < 512. The decode yields 1000 by 750, and scaling by 512/1000 gives 512 by 384, about 786 KB in memory instead of 48 MB. A 300 by 200 picture gets sample size 1, its longer side is within the limit, and the decoded bitmap is returned untouched. For small pictures the result is exactly what the current code produces.

I considered only downscaling at send time, inside getParams. That would shrink the upload but still hold the full-size bitmap and still decode it at full size, so the memory problem stays. Decoding with inSampleSize is the only way to avoid allocating the big bitmap at all. Scaling after sampling keeps the result predictable without decoding at full size.

To keep the choice across recreation I will store the URI, not the bitmap. A new field profileImageUri is set together with profileImage. onSaveInstanceState puts it under KEY_PROFILE_IMAGE_URI when it is not null, and onCreate reads it back and decodes again. Putting the bitmap itself into the Bundle would push hundreds of kilobytes through the saved-state transaction, which is fragile. A URI is tiny and already parcelable.

The catch is that the read grant from an ACTION_GET_CONTENT result may not outlive the process. openInputStream can then throw SecurityException rather than IOException. So the shared loader catches both. On restore, a failure only logs a warning and the layout's default picture stays.

Both paths go through one method, loadAvatar(Uri), which returns whether it succeeded. It assigns profileImage, profileImageUri and the image view only after decodeAvatar returned a real bitmap. So an undecodable pick no longer clears a previous good choice. onActivityResult shows the existing "Could not read the picture" toast whenever loadAvatar returns false. Before, that toast covered only IOException. Now it also covers data that opens but does not decode, and the previous picture stays in place. The comment in onActivityResult that said null leaves the request without an avatar becomes false, so I will replace it.

For removal I will set a long-click listener on profileImgbtn in onCreate with a lambda. The file already uses lambdas, and setting the listener in code keeps me from touching the ButterKnife bindings that the generated binding class depends on. picImage, registerNewUser and sendBackTologin keep their names and annotations, so the binding class still calls the same targets.

In onCreate, before any restore, I will capture profileImgbtn.getDrawable() into defaultAvatar so clearing can put back whatever the layout shows. When nothing is chosen the listener returns false, so the press is not consumed. When a picture is chosen it calls clearAvatar, shows a short "Picture removed" toast and returns true. Returning true keeps the ordinary click, which opens the picker, from firing as well.

clearAvatar nulls both fields and restores the default drawable. It deliberately does not recycle the old bitmap. Volley builds the body off the main thread, and a request already in flight may be compressing that bitmap. For the same reason getParams will copy profileImage into a local variable once, then check and compress that local. Removing or replacing the picture while the body is being built then cannot make the null check and the compression see different values. Without a local copy, a removal in that window could throw a NullPointerException on the network thread.

The "avatar" key, its JPEG quality of 90 and the NO_WRAP encoding stay as they are. The server still gets the same field in the same format, only smaller for large photos. The picker intent and PICK_IMAGE_REQUEST do not change. I will update the file header and the field comments to describe the size limit, the saved URI and the long press, since they currently say the bitmap is simply kept as picked.

Decoding still happens on the main thread, as it does today. With sampling, each decode allocates at most a bitmap whose longer side is under 1024 pixels, so it is lighter than the current full decode. A provider that returns a null stream from openInputStream is handled too: the bounds decode leaves the width at 0 and the helper returns null.

A test should pin down several things. sampleSizeFor gives 4 for 4000 by 3000, 1 for 300 by 200, and 1 for exactly 1023 on the longer side but 2 for 1024. A picked 4000 by 3000 image ends up as 512 by 384 in profileImage. An undecodable pick keeps the previously chosen bitmap and shows the toast. After recreation with a saved URI, the same picture is shown again. A long press with a picture resets profileImage to null, so the request omits "avatar". A long press without one leaves the click behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account's phone, name, password twice, a terms tick and an optional gallery
- * picture, and posts them to the register URL. The picture comes back through onActivityResult and
- * is kept as a Bitmap until Volley builds the request body, when it is JPEG-compressed and
- * base64-encoded. A successful reply stores the returned user with its token and replaces this
+ * picture, and posts them to the register URL. The picture comes back through onActivityResult, is
+ * decoded scaled down so its longer side is at most MAX_AVATAR_SIDE pixels, and is kept as a Bitmap
+ * until Volley builds the request body, when it is JPEG-compressed and base64-encoded. A long press
+ * on the picture removes it, and its URI is saved so the choice survives a recreated screen.
+ * A successful reply stores the returned user with its token and replaces this
  * screen with VerifyCodeActivity; a failed one shows the server's message. Back to login replaces
  * this screen with LoginActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,6 +63,15 @@
      * from any other.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picked picture keeps; larger pictures are scaled down when
+     * they are decoded, before they are shown or sent.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
+    /**
+     * Key under which the picked picture's URI is kept across a recreation of this screen.
+     */
+    private static final String KEY_PROFILE_IMAGE_URI = "profile_image_uri";
 
     @BindView(R.id.reg_phone)
     TextView regPhone;
@@ -80,9 +93,19 @@
     ProgressBar progressBar;
 
     /**
-     * The picked picture, or null while none was picked; it goes with the request as base64.
+     * The picked picture, scaled down to MAX_AVATAR_SIDE, or null while none is chosen; it goes
+     * with the request as base64.
      */
     private Bitmap profileImage;
+    /**
+     * Where profileImage was read from, or null while none is chosen; saved so a recreated screen
+     * can decode the same picture again.
+     */
+    private Uri profileImageUri;
+    /**
+     * The picture the layout shows before anything is picked, put back when the choice is removed.
+     */
+    private Drawable defaultAvatar;
     /**
      * Stores the user returned after registration, with its token.
      */
@@ -96,6 +119,37 @@
         ButterKnife.bind(this);
 
         mRepository = new UserRepository(getApplication());
+
+        defaultAvatar = profileImgbtn.getDrawable();
+        // A long press removes the chosen picture; with nothing chosen it is not consumed, so it
+        // changes nothing.
+        profileImgbtn.setOnLongClickListener(v -> {
+            if (profileImage == null) {
+                return false;
+            }
+            clearAvatar();
+            Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PROFILE_IMAGE_URI);
+            // The read grant from the picker may not outlive the process; a picture that can no
+            // longer be opened is dropped quietly and the default picture stays.
+            if (savedUri != null && !loadAvatar(savedUri)) {
+                Log.w(TAG, "Could not restore the picked picture");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the Bitmap is decoded again after recreation instead of being
+        // parcelled.
+        if (profileImageUri != null) {
+            outState.putParcelable(KEY_PROFILE_IMAGE_URI, profileImageUri);
+        }
     }
 
     @OnClick(R.id.profile_imageBtn)
@@ -111,18 +165,95 @@
         // A cancelled pick, another request code or an intent without a URI leaves the current
         // picture unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream whether or not decoding succeeds; a file that
-            // cannot be opened surfaces as an IOException and only shows a toast.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which leaves profileImage
-                // null and the request without an avatar.
-                profileImage = BitmapFactory.decodeStream(in);
-                profileImgbtn.setImageBitmap(profileImage);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A picture that cannot be opened or decoded leaves the previous choice in place and
+            // only shows a toast.
+            if (!loadAvatar(data.getData())) {
                 Toast.makeText(this, "Could not read the picture", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes the picture at uri and shows it; returns false, leaving the current picture as it
+     * is, when the picture cannot be opened or decoded.
+     */
+    private boolean loadAvatar(Uri uri) {
+        try {
+            Bitmap picked = decodeAvatar(uri);
+            if (picked == null) {
+                return false;
+            }
+            profileImage = picked;
+            profileImageUri = uri;
+            profileImgbtn.setImageBitmap(picked);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the chosen picture, so the request goes without "avatar", and shows the layout's
+     * own picture again. The old Bitmap is not recycled, since a request in flight may still be
+     * compressing it.
+     */
+    private void clearAvatar() {
+        profileImage = null;
+        profileImageUri = null;
+        profileImgbtn.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Decodes the picture at uri scaled down so that neither side exceeds MAX_AVATAR_SIDE, or
+     * returns null when the data cannot be decoded. The bounds are read first so that a large
+     * photo is never decoded at full size.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int largest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (largest <= MAX_AVATAR_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / largest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at least MAX_AVATAR_SIDE,
+     * so the sampled picture is never smaller than the target.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -224,11 +355,14 @@
                 params.put("password_confirmation", regRepeatPassword.getText().toString());
                 // Only a picked, decodable picture adds "avatar"; otherwise the key is absent from
                 // the form.
-                if (profileImage != null) {
+                // The field is read once, so a picture removed or replaced while the body is being
+                // built cannot change between the check and the compression.
+                Bitmap avatar = profileImage;
+                if (avatar != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // JPEG at quality 90 of 100; NO_WRAP keeps the base64 on one line, so the form
-                    // value carries no line breaks.
-                    profileImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG at quality 90 of 100 of a picture no larger than MAX_AVATAR_SIDE; NO_WRAP
+                    // keeps the base64 on one line, so the form value carries no line breaks.
+                    avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     params.put("avatar", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
                 }
                 return params;
